Photos on the inventory device screen are lost when the device list is loaded again for paging. A user who photographs devices on one page, looks at another page and comes back finds those devices without photos and has to take them again. A list reload while the camera is open also loses the new photo and can break the screen. Photos taken on this screen should stay with their device for as long as the screen is open, each appearing once. Saving should keep covering only the page being displayed, as it does today.

The photos live inside the list they belong to. inventoryRecord holds the devices, each device holds its own items, and every 397 response puts a new list in place of the old one unless ignoreNextResult is set. Whatever the user photographed since the last response sits in the objects that are about to be dropped, so somebody has to carry the photos across at that moment.

The present code carries them in one case only. orgInventoryRecord starts as null and is filled only when pendingReload is true, and the only place that raises that flag is the handler for broadcast 169. A response that comes from paging finds the flag down, so the merge condition fails on its first test and the new list goes in with nothing taken over.

Take a device with equipId 15 and code D01 on page 1, with two photos. The user opens page 2: pendingReload is false, orgInventoryRecord stays null, and inventoryRecord becomes the page 2 list. Going back to page 1 builds a fresh object for device 15, and the two photos are gone, because the server probably knows nothing of them before the save. If validation asks for a photo of that device, the user has to take it again.

Raising pendingReload for paging too is the obvious small fix, but it does not work. The merge only looks at the list directly before the new one. On the way from page 1 to page 2 the two lists share no devices, so nothing matches, and on the way back the previous list is page 2, which never had the photos. The memory has to outlive a single replacement.

So I keep the photos in a map on the fragment, called takenPhotos. Right before a response replaces the list, the photos of the outgoing devices go into it, and right after, the devices of the new list get back what the map holds for them. For device 15, the map receives two photos when page 2 arrives, page 2 finds nothing under its own keys, and the return to page 1 puts both photos on the new object before the table is redrawn.

With that in place, a reload from broadcast 169 is no different from paging, and pendingReload has no work left. I take the flag out instead of leaving one that is set and never read. It is package-private, so it is worth checking that no neighbouring class touches it, though that seems unlikely for a flag that only links two steps of this screen.

I considered filling the map in addPhoto only, at the time each photo is taken. That would miss a photo that some other part removes from a device's items later, and would bring it back on the next page load. Taking the state from the outgoing list avoids this: the entries for all its devices are dropped first and then rebuilt from what the devices hold at that moment.

The key needs some care. The old merge compares equipId alone, which is tolerable for a rare reload, but paging now runs the same matching all the time. Uke devices are probably told apart by ukeCode, and I am not sure their equipId is always filled. If several of them shared one value, each would receive the photos of all the others. The key therefore joins equipId, code and ukeCode. A device that came back with the same equipId but a changed code would no longer match, and I accept that.

The old comment notes that when the same equipId occurs twice in the outgoing list, both sets of photos are added. I keep that for devices with the same key, since the entries are all cleared first and then filled one device after another. Clearing each entry inside the filling loop would lose the first set.

Duplicates are the other trap. The present merge uses addAll without looking at what the new device already has. If the old device holds a.jpg and the response also carries a.jpg, the result is a.jpg twice, and moving back and forth between pages could add another copy each time. The new code compares the url and adds a photo only when it is missing, so the same input gives a.jpg once. TextUtils.equals also copes with an image that has no url.

There is a second way to lose a photo, in addPhoto. selectedDevice is set before the camera opens, and a reload may replace the list while the camera is in front. The photo then goes to the old object, indexOf gives -1 because the new list holds other objects (assuming the device class does not define its own equality), and asking the rows for position -1 most likely throws. After each replacement I therefore point selectedDevice at the device with the same key in the new list, so the photo lands on the object that is saved and whose row is recoloured.

It can still happen that the new list does not contain the selected device at all, for example when it belongs to another page. Then there is no row to recolour, so addPhoto puts the device's photos into the map and stops there, and they appear when the device is listed again. When the list on screen is empty, addPhoto goes on doing nothing, as now. The branch for ignoreNextResult also stays as it is: it keeps the whole inventoryRecord, photos included, so there is nothing to carry over.

I leave saving alone on purpose. Save and upload both read inventoryRecord, which is the page on screen, and sending devices from several pages in one request might be something the server does not expect. That means photos kept for another page are not sent when the user saves from this one, and the user still has to save on the page where they belong. Widening the save is a separate decision that needs the server side to agree.

Tests should pin down the round trip first: two photos on a device, a response for another page, then a response with the first page again, and the device has exactly those two photos. Next to that I would check a response that already carries one of the photos, a photo removed before paging that must not return, two uke devices with equal equipId and different ukeCode that must not share photos, and a photo arriving after a reload, once with the device still listed and once without it.

@@ -5,7 +5,8 @@
  * the table. A photo is taken with request 1000 and added to selectedDevice. Saving first
  * validates the devices, then sends request 399 through a confirm dialog or the back dialog. A
  * successful 399 queues one 402 upload per photo, sends an action log and leaves the screen. The
- * saving, pendingReload and ignoreNextResult flags link these asynchronous steps.
+ * saving and ignoreNextResult flags link these asynchronous steps, and takenPhotos carries the
+ * photos over when a 397 response replaces the list.
  */
 package com.jalrolix.dmscore.inventory.device;
 
@@ -54,6 +55,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 public class InventoryDeviceView2 extends BaseFragment implements
@@ -69,13 +72,19 @@
 	private GlobalBaseActivity parentActivity;
 
 	/**
-	 * Holds the latest device list and the photos taken on this screen. Each 397 response replaces
+	 * Holds the latest device list and the photos taken for its devices. Each 397 response replaces
 	 * it unless ignoreNextResult is set, and both save and upload read from it.
 	 */
 	private InventoryDeviceList inventoryRecord;
 	/**
+	 * Photos of the devices seen so far on this screen, stored under getPhotoKey. It is brought up
+	 * to date when a 397 response replaces inventoryRecord, so photos survive paging and reloads.
+	 */
+	private final HashMap<String, ArrayList<AlbumImage>> takenPhotos = new HashMap<String, ArrayList<AlbumImage>>();
+	/**
 	 * The device most recently picked by a row or dialog action. addPhoto attaches the captured
-	 * photo to this device, so it must be set before the camera returns.
+	 * photo to this device, so it must be set before the camera returns. When the list is replaced,
+	 * it moves to the same device in the new list, if that device is still there.
 	 */
 	EquipStatisticRecordDetail selectedDevice;
 
@@ -109,11 +118,6 @@
 	 */
 	String sessionToken = "";
 
-	/**
-	 * Set by broadcast 169 so that the next 397 response merges photos from the old list into the
-	 * new one.
-	 */
-	boolean pendingReload = false;
 	/**
 	 * Blocks a second save while one is pending; set by onClick or back action 5.
 	 */
@@ -231,6 +235,86 @@
 	}
 
 	/**
+	 * Identifies a device across list responses. The codes are part of the key so that devices
+	 * sharing an equipId do not receive each other's photos.
+	 */
+	private String getPhotoKey(EquipStatisticRecordDetail equipment) {
+		return equipment.equipId + "_" + equipment.code + "_" + equipment.ukeCode;
+	}
+
+	/**
+	 * Adds to target each photo whose url it does not hold yet.
+	 */
+	private void addMissingPhotos(List<AlbumImage> target, List<AlbumImage> photos) {
+		for (AlbumImage photo : photos) {
+			boolean found = false;
+			for (AlbumImage image : target) {
+				if (TextUtils.equals(image.url, photo.url)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				target.add(photo);
+			}
+		}
+	}
+
+	/**
+	 * Adds the photos of one device to takenPhotos.
+	 */
+	private void keepPhotos(EquipStatisticRecordDetail equipment) {
+		if (equipment.getItems().isEmpty()) {
+			return;
+		}
+		String key = getPhotoKey(equipment);
+		ArrayList<AlbumImage> photos = takenPhotos.get(key);
+		if (photos == null) {
+			photos = new ArrayList<AlbumImage>();
+			takenPhotos.put(key, photos);
+		}
+		addMissingPhotos(photos, equipment.getItems());
+	}
+
+	/**
+	 * Stores the photos of the current list. It must run before inventoryRecord is replaced.
+	 */
+	private void keepTakenPhotos() {
+		if (inventoryRecord == null || inventoryRecord.deviceList == null) {
+			return;
+		}
+		// All old entries go first, so a photo removed from its device does not come back, while
+		// two devices with the same key still add up.
+		for (EquipStatisticRecordDetail equipment : inventoryRecord.deviceList) {
+			takenPhotos.remove(getPhotoKey(equipment));
+		}
+		for (EquipStatisticRecordDetail equipment : inventoryRecord.deviceList) {
+			keepPhotos(equipment);
+		}
+	}
+
+	/**
+	 * Puts the stored photos back on the devices of a new list and moves selectedDevice to its
+	 * counterpart there.
+	 */
+	private void restoreTakenPhotos() {
+		if (inventoryRecord == null || inventoryRecord.deviceList == null) {
+			return;
+		}
+		String selectedKey = selectedDevice != null ? getPhotoKey(selectedDevice) : null;
+		for (EquipStatisticRecordDetail equipment : inventoryRecord.deviceList) {
+			String key = getPhotoKey(equipment);
+			ArrayList<AlbumImage> photos = takenPhotos.get(key);
+			if (photos != null) {
+				addMissingPhotos(equipment.getItems(), photos);
+			}
+			if (key.equals(selectedKey)) {
+				selectedDevice = equipment;
+			}
+		}
+	}
+
+	/**
 	 * Sends the whole inventoryRecord with the user's ids and the customer id as request 399.
 	 * Nothing happens when the list is empty.
 	 */
@@ -476,28 +560,11 @@
 		switch (response.getActionEvent().requestCode) {
 		case 397:
 			if(!ignoreNextResult){
-			InventoryDeviceList orgInventoryRecord = null;
-
-			// Only a reload triggered by broadcast 169 keeps the old list for merging. Normal
-			// paging simply replaces it.
-			if(pendingReload){
-				pendingReload = false;
-				orgInventoryRecord = inventoryRecord;
-			}
-			inventoryRecord = (InventoryDeviceList) response.getModelData();
-			// keep the photos already taken for devices that are listed again after a reload
-			if(orgInventoryRecord!=null && orgInventoryRecord.deviceList!=null && !orgInventoryRecord.deviceList.isEmpty() && inventoryRecord!=null && inventoryRecord.deviceList!=null && !inventoryRecord.deviceList.isEmpty()){
-				// Matches devices by equipId in a nested loop and appends the old photos to the
-				// new device's items. If the old list has the same equipId twice, both sets of
-				// photos are added.
-				for (EquipStatisticRecordDetail equipment : inventoryRecord.deviceList) {
-					for(EquipStatisticRecordDetail orgEquipment : orgInventoryRecord.deviceList){
-						if(equipment.equipId == orgEquipment.equipId){
-							equipment.getItems().addAll(orgEquipment.getItems());
-						}
-					}
-				}
-			}
+				// Paging and reloads both replace the list, so the photos are stored first and then
+				// given back to the devices that are listed again.
+				keepTakenPhotos();
+				inventoryRecord = (InventoryDeviceList) response.getModelData();
+				restoreTakenPhotos();
 			}else{
 				ignoreNextResult = false;
 			}
@@ -602,7 +669,8 @@
 
 	/**
 	 * Adds the photo at link to selectedDevice as an AlbumImage, stamped with the current time,
-	 * staff code and location. It then recolors that device's row. Nothing happens if no device is
+	 * staff code and location. It then recolors that device's row, or only stores the photo in
+	 * takenPhotos when the device is no longer in the list. Nothing happens if no device is
 	 * selected or the list is empty.
 	 */
 	public void addPhoto(String link) {
@@ -621,6 +689,12 @@
 				// The device's index in deviceList is used as its row index, which holds because
 				// fillDeviceTable adds rows in list order.
 				int pos = inventoryRecord.deviceList.indexOf(selectedDevice);
+				if (pos < 0) {
+					// The list was replaced while the camera was open and has no row for this
+					// device. The photo is shown again when the device is next listed.
+					keepPhotos(selectedDevice);
+					return;
+				}
 				// Only device rows are recolored. With uke records, the table holds InventoryUkeRow
 				// objects instead.
 				Object row = deviceTable.getRows().get(pos);
@@ -635,7 +709,6 @@
 	protected void onBroadcastReceived(int action, Bundle extras) {
 		if (action == 169) {
 			if (this.isVisible()) {
-				pendingReload = true;
 				requestDevicePage(1, true);
 			}
 		} else {
